Rows in the search results can drift away from the result they stand for. A row tap reports the position the row had when it was last filled, so once the list has changed it can point at a different result or past the end. A null entry in the list is skipped entirely, so a recycled row keeps showing the previous result and still accepts taps for it.

Row taps should report where the shown result is now, and do nothing when the list no longer holds it there. Null entries should leave a blank, untappable row. Invitations should keep working as today.

The row handling all sits in onBindViewHolder. Each time a row is filled, it takes the entry at the given position, sets the name and avatar, toggles the two identity icons, and creates a fresh click listener for the row and, where the invite button is visible, another for that button. The row listener closes over the position argument, and that is where the trouble starts.

A position passed to onBindViewHolder is only good at that moment. RecyclerView deliberately avoids filling rows again when an insertion or removal merely moves them; it updates the holder's own position and leaves the view alone. A number frozen inside a listener does not follow. The present comment says a reused holder reports its current position, which holds after a new fill but not after a plain shift.

Take a list of A, B and C filled at 0, 1 and 2. If A is taken out and the adapter is told through notifyItemRemoved(0), B moves to position 0 without being filled again. Tapping B under the present lines still passes 1 to mListener, and index 1 of the list is now C. The user taps one person and another is reported.

A second case needs no shift at all. The adapter works on a list it shares with its owner, so the list can change before the rows on screen catch up. If it is emptied while C is still displayed, a tap on C reports 2 for a list of size 0. SearchActivity registers itself as the listener and probably uses that number to index the same list, which would end in an out-of-bounds exception.

I should be fair about how exposed this is today. The one notifyItemRemoved call I know of in SearchActivity passes the adapter's item count, which is beyond the last position and so shifts no result row. The shift case is therefore latent, while the window between changing the list and laying out again is the more likely one. Both come from the same frozen number, so one remedy should cover them.

The null case is a separate way for a row to be wrong. When the entry is null, the whole block is skipped and nothing on the holder is touched. A holder that last showed a result with id "7" goes on showing that name and avatar, its row listener still reports the old position, and its invite button still sends "7". A brand new holder would instead show whatever the layout contains by default.

The obvious small remedy is to swap the captured position for holder.getAdapterPosition(). That fixes the shift, and it gives NO_POSITION between notifyDataSetChanged and the next layout. It does not help when the list has been changed and the adapter has not been told yet: the holder still answers 2 while the list is empty. So I want the holder to remember which result it is showing, and a tap to go through only if the list still has that same object at the holder's current position.

With that rule, B in the first example resolves to position 0, the entry there is B, and the listener gets 0. In the emptied list, position 2 is out of range, the lookup answers null, null is not the shown result, and the tap is dropped. NO_POSITION is -1 and takes the same path. I compare by reference on purpose: the question is whether this is the very entry the row was filled from, and I would rather ignore a tap in doubt than open the wrong profile.

Searching the list for the shown result and reporting wherever it turns up is another option. I am not taking it, because a result found at an index other than the holder's own means the screen and the list disagree, and the next layout will settle that in a moment. Dropping the tap is simpler to explain and keeps the reported number equal to what RecyclerView itself believes.

The invite button is different, since it sends an id and not a position. Today it captures the bound entry, so it already invites the person on display, and I want to keep exactly that. It will read the remembered result, with no check against the list, and still call postClanApplicationApplicate only when the activity is a SearchActivity. The rule for who can be invited, a non-empty tribe id and an id other than "110", becomes one method used for both visibility and the tap, so the two cannot disagree.

Once the listeners consult the holder's state, there is no reason to recreate them at every fill. They can be attached in the holder's constructor, and mListener is still read at the time of the tap, so setting it after rows exist keeps working. The button's text, colour and background are the same for every row, so they belong in onCreateViewHolder; only its visibility varies. The filling itself moves into the holder, next to the views it touches.

For a null entry I make the whole row invisible instead of clearing each view. That avoids asking CommonUtil.getUPic to cope with a missing avatar, which I would have to check first, and an invisible view receives no touches. INVISIBLE keeps the row's space, so positions and scrolling do not jump. The other branch has to set the row back to VISIBLE, because the same holder can be filled with a real result next. Both tap handlers also refuse a null result, which covers a click already queued when the row is refilled.

The lookup used at fill time stays a direct mSearchInfos.get(position). A fill for a position outside the list is a genuine inconsistency, and hiding it behind a blank row would only make it harder to find. The tolerant lookup is for taps alone, where a late touch is an ordinary event.

Tests should fill three rows, remove the first with its notification, and check that tapping the second result's row reports 0. They should empty the list without a notification and check that a tap reaches no listener. One holder filled with a result, then null, then another result should go visible, invisible and visible again, with the last name showing. For invitations, the id sent should match the row, and the button should be gone for "110" and for an empty tribe id.

@@ -2,7 +2,9 @@
  * Shows search results in a RecyclerView with a load-more footer supplied by
  * RecyclerViewLoadMoreAdapter. It keeps the list reference it is given; the activity fills that
  * list and calls notifyDataSetChanged. Every list is followed by exactly one footer position,
- * whose view type and holder come from the base class. Row taps go to the CustomClickListener.
+ * whose view type and holder come from the base class. Row taps go to the CustomClickListener
+ * with the row's position at the time of the tap, and are dropped when the list no longer holds
+ * the shown result there. A null entry in the list leaves its row blank.
  * When a tribe id was passed in, each row except id "110" gets an invite button that calls
  * SearchActivity.postClanApplicationApplicate with the row's id.
  */
@@ -54,6 +56,24 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the result at an adapter position, or null when the list has none there, as for
+     * NO_POSITION, the footer, or a position the list no longer reaches.
+     */
+    private SearchResponse.SearchInfo getSearchInfo(int position) {
+        if (mSearchInfos == null || position < 0 || position >= mSearchInfos.size()) {
+            return null;
+        }
+        return mSearchInfos.get(position);
+    }
+
+    /**
+     * Invitations need a tribe id, and the result with id "110" can never be invited.
+     */
+    private boolean canInvite(SearchResponse.SearchInfo item) {
+        return item != null && !TextUtils.isEmpty(mTribeId) && !TextUtils.equals("110", item.id);
+    }
+
     @Override
     public int getItemCount() {
         // One extra position for the footer: 3 results give 4 positions, an empty list gives 1
@@ -76,7 +96,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_search, viewGroup, false);
-            return new ItemViewHolder(view);
+            ItemViewHolder itemHolder = new ItemViewHolder(view);
+            // The invite button looks the same in every row; only its visibility is set on bind.
+            itemHolder.mTvTribeApply.setText(mActivity.getString(R.string.invitation));
+            itemHolder.mTvTribeApply.setTextColor(ContextCompat.getColor(mActivity, R.color.clr_09c0ce));
+            itemHolder.mTvTribeApply.setBackgroundResource(R.drawable.shape_blue_solid_white_16radius);
+            return itemHolder;
         } else {
             // Types other than TYPE_ITEM, such as the footer's, are built by the base class.
             return super.onCreateViewHolder(viewGroup, viewType);
@@ -89,53 +114,15 @@
         // position can index mSearchInfos directly because the footer comes last.
         super.onBindViewHolder(holder, position);
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            SearchResponse.SearchInfo item = mSearchInfos.get(position);
-            if (item != null) {
-                itemHolder.mTvSearchName.setText(item.name);
-                CommonUtil.getUPic(mActivity, item.avatar, itemHolder.mImgSearchAvatar);
-                if (item.isChatpal()) {
-                    itemHolder.mImgIdentityChatpal.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.mImgIdentityChatpal.setVisibility(View.GONE);
-                }
-                if (item.isTutor()) {
-                    itemHolder.mImgIdentityTutor.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.mImgIdentityTutor.setVisibility(View.GONE);
-                }
-
-                // The listener is replaced on each bind, so a reused holder reports its current
-                // position to the listener set by setOnItemClickListener.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.OnClickListener(position);
-                    }
-                });
-
-                //apply
-                if (TextUtils.isEmpty(mTribeId) || TextUtils.equals("110", item.id)) {
-                    // Hidden when no tribe id was given or for id "110". Both branches set
-                    // visibility because holders are reused across rows.
-                    itemHolder.mTvTribeApply.setVisibility(View.GONE);
-                } else {
-                    itemHolder.mTvTribeApply.setVisibility(View.VISIBLE);
-                    itemHolder.mTvTribeApply.setText(mActivity.getString(R.string.invitation));
-                    itemHolder.mTvTribeApply.setTextColor(ContextCompat.getColor(mActivity, R.color.clr_09c0ce));
-                    itemHolder.mTvTribeApply.setBackgroundResource(R.drawable.shape_blue_solid_white_16radius);
-                    // Calls back only when the adapter was created with a SearchActivity.
-                    itemHolder.mTvTribeApply.setOnClickListener(v -> {
-                        if (mActivity != null && mActivity instanceof SearchActivity) {
-                            ((SearchActivity) mActivity).postClanApplicationApplicate(item.id);
-                        }
-                    });
-                }
-            }
+            ((ItemViewHolder) holder).bind(mSearchInfos.get(position));
         }
     }
 
+    /**
+     * A result row. It remembers the result it shows, so taps always act on that result.
+     */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        private SearchResponse.SearchInfo mShownInfo;    //null while the row is blank
         @BindView(R.id.img_search_avatar)
         CircleImageView mImgSearchAvatar;
         @BindView(R.id.tv_search_name)
@@ -150,6 +137,38 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The position is looked up on each tap, because rows can move without a new bind.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mShownInfo != null && getSearchInfo(position) == mShownInfo) {
+                    mListener.OnClickListener(position);
+                }
+            });
+            // Calls back only when the adapter was created with a SearchActivity.
+            mTvTribeApply.setOnClickListener(v -> {
+                if (canInvite(mShownInfo) && mActivity instanceof SearchActivity) {
+                    ((SearchActivity) mActivity).postClanApplicationApplicate(mShownInfo.id);
+                }
+            });
+        }
+
+        /**
+         * Fills the row. Every visibility is set both ways because holders are reused across rows.
+         */
+        void bind(SearchResponse.SearchInfo item) {
+            mShownInfo = item;
+            if (item == null) {
+                // Keeps the row's space, but shows nothing of the previous result.
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            mTvSearchName.setText(item.name);
+            CommonUtil.getUPic(mActivity, item.avatar, mImgSearchAvatar);
+            mImgIdentityChatpal.setVisibility(item.isChatpal() ? View.VISIBLE : View.GONE);
+            mImgIdentityTutor.setVisibility(item.isTutor() ? View.VISIBLE : View.GONE);
+            mTvTribeApply.setVisibility(canInvite(item) ? View.VISIBLE : View.GONE);
         }
     }
 }
